When a scenario in the 消息 tab tests fails, the failure rarely says what the screen showed. A missing text gives a bare AssertionError with no message. A missing counter label quietly reads the first text on screen, or throws an index error if the label is last. A chat that never opened only shows up later, when the 输入消息 field cannot be found. Each failure should name what was expected, what was missing or unexpectedly present, and which screen was on top with its texts, so a red run can be read without stepping through it.

The scenarios in this class check almost everything with assertTrue or assertFalse over host.texts().contains or containsAll. None of those calls carries a message. When one fails, JUnit reports an AssertionError with nothing after it, and the stack line only tells me which assertion it was. It does not say which of the expected texts was absent. It does not say what the screen actually held, or even which activity was on top after the last switchTo or back. These tests cross several restarts and logins, so "the wrong screen is on top" and "the right screen with a wrong row" are very different failures. Today they look the same.

The counters helper is weaker still. counts takes host.texts() and, for each of 全部消息, 未读消息 and 最近删除, reads t.get(t.indexOf(label) + 1). Its own comment admits that a missing label gives indexOf -1 and therefore reads index 0. Suppose the tab shows ["消息", "全部消息", "1", "最近删除", "0"], with the unread label missing. Then counts returns ["1", "消息", "0"]. The assertEquals against ["1", "2", "0"] fails with a comparison that points at a value that is not a counter at all. If a label happens to be the last text, t.get(size) throws IndexOutOfBoundsException instead, which says nothing about the tab. Both are diagnostics problems in a helper whose whole job is to read those three numbers.

openChat has a similar gap. It starts TUIC2CChatActivity with chatId and chatType 1, runs the looper once and hands the host back. If the activity did not come up, for example because an extra was rejected, the next thing that happens is send typing into the field hinted 输入消息. The failure then reports that the hint could not be found, far from the cause. OldScreensTest uses openChat the same way before send, so it has the same blind spot.

What I want is for every check in the two scenarios to say, when it fails, what it expected and what it found. I also want the screen description to be uniform, so that reading one failure teaches me how to read the next. The natural unit is a small description of the current screen: the simple class name of host.top() followed by host.texts(). top() is already used as an Activity throughout (findViewById, startActivity, onBackPressed), so getClass().getSimpleName() is safe. texts() is already the list every check reads.

On top of that I add two assertion helpers. assertShows checks that every given text is present. assertHides checks that none is. Each collects the offending texts into a list and asserts that the list is empty, with a message such as "missing [在吗] on TUIC2CChatActivity showing [...]". Collecting all the offenders, rather than stopping at the first, matters for lines like the check for 用户0011, 你好 and 在吗. There I want to know at once whether only the second message is absent or the whole chat is wrong. I considered just adding message strings to each existing assertTrue. That would repeat the same string building a dozen times and still not name the specific missing text inside a containsAll. The helpers keep each call site as short as it is now.

For counts I keep the signature and the return value exactly as they are whenever the labels are present and followed by a text. The three lookups go through a private helper that finds the label, asserts that it exists and has something after it, and then returns the next text. A missing or trailing label now fails with "no counter label 未读消息 on ..." and the screen. Only then does the list reach assertEquals. This does not loosen anything. A case that passes today still passes with the same values. A case that could only produce a misleading comparison or an index error now produces a named failure. The comment about reading index 0 becomes false, so I rewrite it to say what happens instead. The counter assertEquals calls also gain a message carrying the screen, so a wrong number is shown next to the texts it was read from.

In openChat I assert after run(1) that host.top() is a TUIC2CChatActivity. The message names the uid and the screen. The method's comment already says run(1) lets the activity settle before the caller acts on it, so a settled chat is what every caller assumes. The only visible difference for callers is that a chat that fails to open now stops there with a clear message rather than one step later inside send. ChatTest only uses back, and OldScreensTest chains send onto openChat and back. Both keep their return types and behaviour on success.

While converting the search step I noticed one claim that is stated in a comment but never checked. Typing an empty string into the field found by 0023 is said to clear the filter, yet the next assertion is already about 置顶 on the first row. If the filter did not clear, the pin would act on 用户0023 and the later failures would be confusing. So after clearing I check that both 用户0022 and 用户0023 show again. That is a new, sharper check that pins down the comment, not a changed one.

The remaining conversions are mechanical but deliberate. Each assertTrue over contains becomes assertShows, and each assertFalse becomes assertHides, with the same texts in the same order. The checks in the first scenario collapse neatly. The ones in the second keep their sequence around 置顶, 取消置顶, 清空, 删除, 取消 and 确定 unchanged, with the comments left where they are. No clicks, types, backs or switchTo calls move, so the flow each scenario drives is identical.

Edge cases: assertShows with no arguments passes trivially, like containsAll of an empty list. assertHides with no arguments does the same, which matches assertFalse over no texts never being written. screen calls host.texts() again rather than reusing the caller's list. That is fine, because nothing runs between the read and the message. Building the message eagerly for assertEquals costs one extra texts() call per counter check, which is negligible next to a restart.

Take the second scenario's check after 最近删除, with the screen showing ["最近删除", "用户0022", "用户0023"]. Today assertFalse reports a bare AssertionError. With the new lines it reports "unexpectedly shown [用户0023] on" followed by the activity name and that list. Now take the first scenario, where 在吗 is missing because the second send did not go through. Today containsAll fails with no detail. Now the message is "missing [在吗] on TUIC2CChatActivity showing [用户0011, 你好]", or whatever the screen holds.

The helpers need java.util.ArrayList, so that import comes along. Everything else used is already imported or already called here in the same way. As for what the tests themselves pin down, they still assert the same texts and counter values. The two additions, chat-opened and filter-cleared, fail only when the behaviour the surrounding comments already promise is broken.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +58,11 @@
         // chatType 1 selects a one-to-one chat; run(1) lets the activity settle before the caller
         // acts on it.
         host.top().startActivity(new Intent(host.top(), TUIC2CChatActivity.class).putExtra("chatId", uid).putExtra("chatType", 1));
-        return host.run(1);
+        host.run(1);
+        // Failing here names the chat that did not open, instead of failing later in send when the
+        // 输入消息 field cannot be found.
+        assertTrue("chat with " + uid + " did not open; on " + screen(host), host.top() instanceof TUIC2CChatActivity);
+        return host;
     }
 
     static AppHost send(AppHost host, String... texts) {
@@ -78,8 +83,37 @@
     static List<String> counts(AppHost host) {
         List<String> t = host.texts();
         // Each counter is the text right after its label in texts() order, so the label and its
-        // number must be adjacent; a missing label gives indexOf -1 and therefore reads index 0.
-        return Arrays.asList(t.get(t.indexOf("全部消息") + 1), t.get(t.indexOf("未读消息") + 1), t.get(t.indexOf("最近删除") + 1));
+        // number must be adjacent; a missing label, or one with nothing after it, fails naming the
+        // label and the screen.
+        return Arrays.asList(after(host, t, "全部消息"), after(host, t, "未读消息"), after(host, t, "最近删除"));
+    }
+
+    /** The text right after {@code label} in {@code t}; fails naming the label and the screen if there is none. */
+    private static String after(AppHost host, List<String> t, String label) {
+        int i = t.indexOf(label);
+        assertTrue("no counter label " + label + " on " + screen(host), i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
+    }
+
+    /** Describes the current screen for a failure message: the top activity and the texts it shows. */
+    static String screen(AppHost host) {
+        return host.top().getClass().getSimpleName() + " showing " + host.texts();
+    }
+
+    /** Asserts that every one of {@code expected} shows; a failure names the missing ones and the screen. */
+    static void assertShows(AppHost host, String... expected) {
+        List<String> t = host.texts();
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!t.contains(e)) missing.add(e);
+        assertTrue("missing " + missing + " on " + screen(host), missing.isEmpty());
+    }
+
+    /** Asserts that none of {@code unexpected} shows; a failure names the ones shown and the screen. */
+    static void assertHides(AppHost host, String... unexpected) {
+        List<String> t = host.texts();
+        List<String> shown = new ArrayList<>();
+        for (String u : unexpected) if (t.contains(u)) shown.add(u);
+        assertTrue("unexpectedly shown " + shown + " on " + screen(host), shown.isEmpty());
     }
 
     @Test
@@ -88,26 +122,26 @@
         String b = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, "13700090012");
         send(openChat(host, b), "你好", "在吗");
-        assertTrue(host.texts().containsAll(Arrays.asList("用户0011", "你好", "在吗")));
+        assertShows(host, "用户0011", "你好", "在吗");
 
         switchTo(host, "13700090011");
         host.click("消息");
         // Expected 1, 2, 0: one conversation, the two unread messages 你好 and 在吗, and none deleted.
-        assertEquals(Arrays.asList("1", "2", "0"), counts(host));
+        assertEquals("counters on " + screen(host), Arrays.asList("1", "2", "0"), counts(host));
         host.click("未读消息");
-        assertTrue(host.texts().contains("用户0012"));
+        assertShows(host, "用户0012");
         host.click("用户0012");
-        assertTrue(host.texts().containsAll(Arrays.asList("用户0012", "你好", "在吗")));
+        assertShows(host, "用户0012", "你好", "在吗");
         send(host, "收到");
         back(back(host));   // from the chat, then from the list
         // Opening the chat and answering marked both messages read, so only the unread counter
         // falls to 0.
-        assertEquals(Arrays.asList("1", "0", "0"), counts(host));
+        assertEquals("counters on " + screen(host), Arrays.asList("1", "0", "0"), counts(host));
 
         switchTo(host, "13700090012");
         host.click("消息").click("全部消息").click("用户0011");
         // Back as the sender, the reply 收到 shows in the same conversation after the two messages.
-        assertTrue(host.texts().containsAll(Arrays.asList("你好", "在吗", "收到")));
+        assertShows(host, "你好", "在吗", "收到");
     }
 
     @Test
@@ -121,43 +155,44 @@
 
         switchTo(host, "13700090021");
         host.click("消息").click("全部消息");
-        assertTrue(host.texts().containsAll(Arrays.asList("用户0022", "一", "用户0023", "二")));
+        assertShows(host, "用户0022", "一", "用户0023", "二");
         host.type("搜索", "0023");
-        assertTrue(host.texts().contains("用户0023"));
-        assertFalse(host.texts().contains("用户0022"));
+        assertShows(host, "用户0023");
+        assertHides(host, "用户0022");
         // The search field now holds 0023 and is found by that text, so typing an empty string
-        // into it clears the filter.
+        // into it clears the filter and both rows show again.
         host.type("0023", "");
+        assertShows(host, "用户0022", "用户0023");
 
         host.click("置顶");   // the first row: 用户0022
-        assertTrue(host.texts().contains("取消置顶"));
+        assertShows(host, "取消置顶");
         host.click("取消置顶");
-        assertFalse(host.texts().contains("取消置顶"));
+        assertHides(host, "取消置顶");
         // 清空 empties the first row's messages, so its last message 一 no longer shows in the list.
         host.click("清空");
-        assertFalse(host.texts().contains("一"));
+        assertHides(host, "一");
 
         host.click("删除");
-        assertTrue(host.texts().contains("确定删除该会话吗？"));
+        assertShows(host, "确定删除该会话吗？");
         host.click("取消");
-        assertTrue(host.texts().containsAll(Arrays.asList("用户0022", "用户0023")));
+        assertShows(host, "用户0022", "用户0023");
         // The first 删除 only opens a confirmation; 取消 kept both rows, and only 确定 removes the
         // conversation.
         host.click("删除").click("确定");
-        assertFalse(host.texts().contains("用户0022"));
-        assertTrue(host.texts().contains("用户0023"));
+        assertHides(host, "用户0022");
+        assertShows(host, "用户0023");
 
         back(host);
         // Expected 1, 1, 1: one conversation left, one unread message, and one conversation under
         // 最近删除.
-        assertEquals(Arrays.asList("1", "1", "1"), counts(host));
+        assertEquals("counters on " + screen(host), Arrays.asList("1", "1", "1"), counts(host));
         host.click("最近删除");
-        assertTrue(host.texts().contains("用户0022"));
-        assertFalse(host.texts().contains("用户0023"));
+        assertShows(host, "用户0022");
+        assertHides(host, "用户0023");
         // Each filter lists only its own: 最近删除 holds the deleted row, and 未读消息 holds the one still
         // unread.
         back(host).click("未读消息");
-        assertTrue(host.texts().contains("用户0023"));
-        assertFalse(host.texts().contains("用户0022"));
+        assertShows(host, "用户0023");
+        assertHides(host, "用户0022");
     }
 }
